The rule for the order totals is copied into five places: the quantity text watcher, the add and less buttons, the coupon result and the attribute grid. Each copy does the same work. It multiplies quantity by unit price, subtracts the coupon and shows "0元" when the result is not positive. If the rule changes, for example the rounding or the zero floor, all five copies have to change together, and missing one would make the screen disagree with itself. I want the rule to exist once, with every caller showing exactly what it shows today.

The screen shows two amounts. `mMoney` is the line total, which is `mAmountInt * mPriceNow` formatted with `df` plus "元". `mMoneySum` is the payable sum, which is that product minus `mCouponMoney`. A positive sum is formatted the same way, and anything else is shown as "0元".

This logic is written out in full in the `afterTextChanged` watcher, in the `R.id.add` and `R.id.less` branches of `onClick`, at the end of `MyAdapterGrid.getView` and in `onActivityResult`. The copies are identical apart from indentation and a trace log in the add branch. `onActivityResult` is the one exception: it only redraws `mMoneySum`, because a coupon does not change the line total.

The duplication exists because every place that changes one of the inputs repeats the whole display code instead of asking for a redraw. Those inputs are `mAmountInt`, `mPriceNow` and `mCouponMoney`. The risk is not a bug today. It is that the five copies can drift apart. If someone changes the floor in one place, for example to show a minimum charge, the add button and the text watcher could show different sums for the same quantity.

I plan two private methods on the activity. The first only redraws the payable sum: it computes `mAmountInt * mPriceNow - mCouponMoney` and applies the positive-or-"0元" rule. The second sets `mMoney` and then calls the first. The split follows a distinction the code already makes. Four callers redraw both amounts, and `onActivityResult` redraws only the sum. If I used a single method that always set both, `onActivityResult` would start rewriting `mMoney` too. In most cases that changes nothing visible. But right after `getData`, `mMoney` holds the raw price string from the server with "元". That string might be written as "10.00", while `df` would give "10". So a coupon chosen before any grid row is drawn could visibly reformat the line total. Keeping the two methods apart avoids that change.

I looked at other ways to do this. A `TextWatcher`-only approach would route every redraw through `mAmount.setText` and let the watcher compute the totals. That does not work for `onActivityResult` or for the grid, which change the coupon or the unit price without touching the quantity text. It would also depend on the watcher's empty catch swallowing parse failures. A single method with a boolean parameter saying whether to update `mMoney` would work, but two small methods with plain names are easier to read at the call sites.

The `R.id.add` branch has a trace log between computing `sum` and applying the rule. It prints the sum, `mPriceNow`, `mAmountInt` and `mCouponMoney`. I keep the log with the same message and fields and compute the sum inline in its argument. The only difference is that the log now runs just before `mMoney` is set, rather than just after. That ordering has no effect on anything the user sees.

In `MyAdapterGrid.getView`, the unit price is still recomputed from `mPrice` plus every slot in `prices` before the redraw. The explanatory comment above that loop says each cell bind redraws both totals with the current quantity and coupon, and that stays true. In the watcher, the comment that spelled out the formula moves onto the helper. The call site keeps a shorter comment saying it redraws the line total and the payable sum. The `onActivityResult` javadoc example still holds: a unit price of 15 with quantity 2 and a coupon of 40 gives -10, which is shown as "0元".

Here is a worked example with a unit price of 15, quantity 2 and a coupon of 5. Today the add branch, reaching quantity 2 from 1, sets `mMoney` to "30元" and `mMoneySum` to "25元". With the new methods the same click sets the same two strings, because the arithmetic and the `df` pattern "#.##" are unchanged. Fractional values behave the same way. Take a unit price of 12.5, quantity 3 and no coupon. The product is 37.5, so both views show "37.5元" now and afterwards. If the coupon is 40 instead, the sum is 37.5 - 40 = -2.5, which is not positive, so "0元" is shown in both versions.

The edge cases are the same as before because the helper reads the same fields at the same moments. A sum of exactly zero still shows "0元", because the test stays `sum > 0`. The watcher's call sits inside its existing try block after the 0-to-1 correction, so a typed 0 is still turned back into 1 before the totals are drawn. An unparsable field still leaves the totals untouched, because the exception is thrown before the call is reached.

The helpers must live on the outer activity and not inside an adapter. The watcher, `onClick`, `onActivityResult` and `MyAdapterGrid` all have to reach them. `MyAdapterGrid` is an inner class, so it can call a private outer method directly. Nothing outside this class sees either method, so no caller has to change. The `instance` field, the intent extras and the public surface are untouched. `BuySuccess` finishing the screen through `instance`, and the two activities that start it, work as before.

I am deliberately leaving the order-creation code alone. The bracketed `ids` string in `onGetData` is also duplicated between flags 1 and 2, but that is a separate concern about request parameters, and mixing it in would blur this change. The same goes for the near-identical response branches, where the logging differs slightly between the two flags.

A test should drive the activity with a known `mPrice`, `prices`, quantity and coupon. It should then check the exact strings in `mMoney` and `mMoneySum` after each trigger: add, less, typing a number, typing 0, a coupon result with code 3, and a grid click. A good set of cases is unit 15, quantity 2, coupon 5 giving "30元" and "25元", and coupon 40 giving "0元". It should also check that returning a coupon right after load leaves `mMoney` showing the raw price string, which confirms that only the sum is redrawn in that path.

@@ -309,15 +309,8 @@
 						mLess
 								.setBackgroundResource(R.drawable.find_business_goodsdetails_amount_less_17_btn_up);
 					}
-					// Line total is quantity times unit price; the payable sum subtracts the
-					// coupon and shows "0元" when that is not positive.
-					mMoney.setText(df.format(mAmountInt * mPriceNow) + "元");
-					float sum = mAmountInt * mPriceNow - mCouponMoney;
-					if (sum > 0) {
-						mMoneySum.setText(df.format(sum) + "元");
-					} else {
-						mMoneySum.setText("0元");
-					}
+					// Redraws the line total and the payable sum for the new quantity.
+					showTotals();
 				} catch (Exception e) {
 
 				}
@@ -362,14 +355,8 @@
 				mAmount.setText(mAmountInt + "");
 				// Keeps the cursor after the last digit instead of at the start of the new text.
 				mAmount.setSelection(mAmount.getText().length());
-				mMoney.setText(df.format(mAmountInt * mPriceNow) + "元");
-				float sum = mAmountInt * mPriceNow - mCouponMoney;
-				Log.e("tracelog",sum+"                 lldd"+"  "+mPriceNow+"  "+mAmountInt+"   "+mCouponMoney);
-				if (sum > 0) {
-					mMoneySum.setText(df.format(sum) + "元");
-				} else {
-					mMoneySum.setText("0元");
-				}
+				Log.e("tracelog",(mAmountInt * mPriceNow - mCouponMoney)+"                 lldd"+"  "+mPriceNow+"  "+mAmountInt+"   "+mCouponMoney);
+				showTotals();
 			}
 			break;
 		case R.id.less:
@@ -386,13 +373,7 @@
 						.setImageResource(R.drawable.find_business_goodsdetails_amount_add_19_btn_down);
 				mAmount.setText(mAmountInt + "");
 				mAmount.setSelection(mAmount.getText().length());
-				mMoney.setText(df.format(mAmountInt * mPriceNow) + "元");
-				float sum = mAmountInt * mPriceNow - mCouponMoney;
-				if (sum > 0) {
-					mMoneySum.setText(df.format(sum) + "元");
-				} else {
-					mMoneySum.setText("0元");
-				}
+				showTotals();
 			}
 			break;
 		case R.id.coupon_press:
@@ -538,13 +519,29 @@
 	            mCouponMoney = Float.parseFloat(money);
 	            mCouponId = data.getStringExtra("id");
 	            mCoupon.setText("抵用优惠券"+money+"元");
-	            float sum = mAmountInt * mPriceNow - mCouponMoney;
-				if (sum > 0) {
-					mMoneySum.setText(df.format(sum) + "元");
-				} else {
-					mMoneySum.setText("0元");
-				}
+	            showSum();
 	        }
+	}
+
+	/**
+	 * Shows the line total, quantity times unit price, and then the payable sum.
+	 */
+	private void showTotals() {
+		mMoney.setText(df.format(mAmountInt * mPriceNow) + "元");
+		showSum();
+	}
+
+	/**
+	 * Shows the payable sum, quantity times unit price minus the coupon, or "0元" when that is not
+	 * positive.
+	 */
+	private void showSum() {
+		float sum = mAmountInt * mPriceNow - mCouponMoney;
+		if (sum > 0) {
+			mMoneySum.setText(df.format(sum) + "元");
+		} else {
+			mMoneySum.setText("0元");
+		}
 	}
 	/**
 	 * 申请网络
@@ -1047,13 +1044,7 @@
 					mPriceNow=mPriceNow+prices.get(i);	
 			}
 			mPriceNow=mPrice+mPriceNow;
-			mMoney.setText(df.format(mAmountInt * mPriceNow) + "元");
-			float sum = mAmountInt * mPriceNow - mCouponMoney;
-			if (sum > 0) {
-				mMoneySum.setText(df.format(sum) + "元");
-			} else {
-				mMoneySum.setText("0元");
-			}
+			showTotals();
 			return convertView;
 		}
 	}
